The service tests check that each pixel format contains some pixels in the requested colour, but nothing checks the geometry of the images. ALPHA_1BYTE, ABGR_4BYTE and RGBA_4BYTE could disagree in size or in which pixels are drawn and still pass. The same gap applies to other factors that should affect geometry: the colour (which should not), the resolution argument, the font size and extra lines (which should). Bounding boxes should add pixels without losing glyph pixels. A saved equation with a parse error should come out red like a direct render. The tests should cover all of this.

The format test, rendersTextAndFormulaInEachFormatInTheAskedColour, renders the same text in all three formats for each encoding. It passes each image to assertDrawnIn, which checks three things: the byte count matches width times height times bytes per pixel, every pixel is either all zero or exactly the expected bytes, and at least one pixel is drawn. That shows each format is internally consistent. It says nothing about the formats agreeing with each other. An RGBA_4BYTE render one pixel wider than the ALPHA_1BYTE render would pass. So would one that dropped half a glyph. Nothing compares the three images.

The other geometric properties are also unpinned. The only size comparison between renders in the class is in aNullFontTakesTheDefaultFont, which checks that a 30-point render differs in width from a 12-point one. Nothing checks that a larger resolution argument gives a larger image. That argument is 72 in render and 96 in the save calls, and it is probably a resolution. Nothing checks that a line break adds height, that the colour leaves the shape alone, or that bounding boxes keep the glyph pixels.

To compare shapes across formats I need the drawn pixels independent of their bytes. I will add a small helper next to assertDrawnIn. It turns an image's bytes into one boolean per pixel, true when any byte of that pixel is non-zero. assertDrawnIn already guarantees every pixel is either all zero or exactly the asked bytes. So for the colours used here, the boolean mask captures exactly the set of drawn pixels. Two masks from different formats can then be compared with assertArrayEquals. A single-byte mask and a four-byte mask have the same length whenever width times height agrees, so I also compare b() and c() directly to get a clear failure when width and height do not.

I could instead compare bytes across formats by converting each one back to ARGB. That would repeat the byte-order knowledge already written out in the test's colour arrays, and it would mix a shape check with a colour check. assertDrawnIn already does the colour check. The mask is the smaller and clearer tool.

In the format test I keep the three assertDrawnIn calls unchanged but hold the images in locals. Then I assert that ABGR and RGBA match ALPHA's width and height, and that their masks equal the ALPHA mask. The loop still runs over both encodings with the same texts, "ab\nc" and "x^{2}\n\\alpha". For example, with colour 0x80102030 an ALPHA pixel 0x80 and an RGBA pixel 10 20 30 80 at the same index both map to true. A zero pixel maps to false in both. Any disagreement fails.

A separate test checks that colour never moves pixels. It renders the same text in ALPHA_1BYTE with opaque black 0xFF000000 and with faint white 0x40FFFFFF. It asserts the sizes match and the masks are equal. It also runs assertDrawnIn with the single byte 0x40 on the faint image, so a low alpha is shown to be kept rather than dropped or rounded to zero. I avoid a colour with zero alpha, because in ALPHA_1BYTE it would leave every pixel zero and make the mask meaningless.

For resolution I add a second helper beside render. It takes the resolution as an argument and otherwise renders white into ALPHA_1BYTE with FONT, like render with colour -1. The new test renders "ab" in Unicode and "x^{2}" in LaTeX at 72 and 144 and asserts the 144 image is strictly wider and strictly taller. I do not assert an exact factor of two, because padding or rounding could easily make that false without any bug. The test also asserts that the 72 render from the new helper equals render's output byte for byte. That ties the helper to the existing one, so a later divergence between them shows up.

The null-font test currently ends with one comparison against the 12-point render, and only on width. I keep that comparison and hold the 12-point image in a local. I also assert the heights differ, since a 30-point font that kept the height of a 12-point one would be wrong in its own way. The comment above that test says the images differ in width. I will reword it to say width and height so it stays true.

The bounding-box test checks only that the bytes change once boxes are on. A render that replaced the glyphs with boxes would satisfy that. I keep the inequality and add two checks. The boxed image must keep the plain image's width and height. Every pixel drawn in the plain mask must still be drawn in the boxed mask, so boxes only add pixels. The reset of the flag stays in finally, because the service is shared.

Line breaks get their own small test, in Unicode only. In Unicode a newline is plainly a new line. In LaTeX a bare newline may be treated as whitespace, and I do not want the test to rest on that. "ab" must be shorter than "ab\nc", and "ab\nc" shorter than "ab\nc\nd". Today nothing would catch a renderer that drew every line on top of the first.

Saving is tested with one equation and one text, both at 96. I will keep both and hold the equation image in a local. Then I save the same equation at 192 into a second file and run the same assertSaved checks on it: size, an exact colour pixel and the Software tEXt chunk. Finally I assert it is wider and taller than the 96 one, which extends the resolution property to the file path. I also save "a}b" as an equation with asked green 0xFF008000 and expect opaque red 0xFFFF0000 among the read-back pixels. The parse-error test already shows that "a}b" in LaTeX draws FF 00 00 FF in RGBA, which is ARGB 0xFFFF0000. So this checks that the save path applies the same recolouring as the direct render. The existing comment about "a}b" in Unicode staying green remains accurate, and the new comment states the contrast.

All new files go into the test's temporary directory, so nothing outlives the test. None of the new tests change system properties, graphics.properties or service flags, except the bounding-box test, which already resets its flag. So restoreInit needs no change.

The class header lists what the class covers. I will extend it to mention that the formats agree in size and drawn pixels and that colour, resolution and line breaks are checked. I will reflow the rest of that comment so its wording is otherwise kept.

@@ -1,9 +1,10 @@
 /*
  * Tests the rendering service after the plug-in is started once: init from the install root and
- * the system-font switches, rendering into three pixel formats, the default font, parse-error
- * drawing, bounding boxes, PNG saving, LaTeX verification and the font list. The service is
- * shared, so tests that change system properties, graphics.properties or service flags depend on
- * restoreInit, which runs init again with the original root after each test.
+ * the system-font switches, rendering into three pixel formats that agree in size and in the
+ * pixels drawn, how colour, resolution and line breaks shape the image, the default font,
+ * parse-error drawing, bounding boxes, PNG saving, LaTeX verification and the font list. The
+ * service is shared, so tests that change system properties, graphics.properties or service
+ * flags depend on restoreInit, which runs init again with the original root after each test.
  */
 package com.zentaria.textrenderer.tests;
 
@@ -62,6 +63,11 @@
 		return service.generateTextImage(text, encoding, format, color, FONT, false, 72, null);
 	}
 
+	/** Renders white text into ALPHA_1BYTE like render, but at the given resolution instead of 72. */
+	private static bi renderAt(String text, TextRendererEncoding encoding, int dpi) {
+		return service.generateTextImage(text, encoding, TextRendererImageFormat.ALPHA_1BYTE, -1, FONT, false, dpi, null);
+	}
+
 	/** Every pixel is blank or exactly the given bytes, and at least one is drawn. */
 	private static void assertDrawnIn(byte[] pixel, bi image) {
 		// Checks the length first: for ALPHA_1BYTE a 10 x 4 image must hold 40 bytes, for the
@@ -81,6 +87,23 @@
 			}
 		}
 		assertTrue(drawn > 0);
+	}
+
+	/**
+	 * One entry per pixel, true when any byte of that pixel is non-zero, so images in different
+	 * formats or colours can be compared by the pixels they draw alone.
+	 */
+	private static boolean[] drawnMask(bi image, int bytesPerPixel) {
+		byte[] pixels = image.j();
+		boolean[] mask = new boolean[pixels.length / bytesPerPixel];
+		for (int i = 0; i < mask.length; i++) {
+			for (int k = 0; k < bytesPerPixel; k++) {
+				if (pixels[i * bytesPerPixel + k] != 0) {
+					mask[i] = true;
+				}
+			}
+		}
+		return mask;
 	}
 
 	@Test
@@ -129,13 +152,53 @@
 	@Test
 	void rendersTextAndFormulaInEachFormatInTheAskedColour() {
 		// ARGB 0x80102030 has alpha 0x80, red 0x10, green 0x20 and blue 0x30. ALPHA_1BYTE keeps
-		// only 0x80, ABGR_4BYTE orders the bytes 80 30 20 10, and RGBA_4BYTE 10 20 30 80.
+		// only 0x80, ABGR_4BYTE orders the bytes 80 30 20 10, and RGBA_4BYTE 10 20 30 80. The
+		// three formats must also agree in width, height and which pixels are drawn.
 		int color = 0x80102030;
 		for (TextRendererEncoding encoding : TextRendererEncoding.values()) {
 			String text = encoding == TextRendererEncoding.Latex ? "x^{2}\n\\alpha" : "ab\nc";
-			assertDrawnIn(new byte[] { (byte) 0x80 }, render(text, encoding, TextRendererImageFormat.ALPHA_1BYTE, color));
-			assertDrawnIn(new byte[] { (byte) 0x80, 0x30, 0x20, 0x10 }, render(text, encoding, TextRendererImageFormat.ABGR_4BYTE, color));
-			assertDrawnIn(new byte[] { 0x10, 0x20, 0x30, (byte) 0x80 }, render(text, encoding, TextRendererImageFormat.RGBA_4BYTE, color));
+			bi alpha = render(text, encoding, TextRendererImageFormat.ALPHA_1BYTE, color);
+			bi abgr = render(text, encoding, TextRendererImageFormat.ABGR_4BYTE, color);
+			bi rgba = render(text, encoding, TextRendererImageFormat.RGBA_4BYTE, color);
+			assertDrawnIn(new byte[] { (byte) 0x80 }, alpha);
+			assertDrawnIn(new byte[] { (byte) 0x80, 0x30, 0x20, 0x10 }, abgr);
+			assertDrawnIn(new byte[] { 0x10, 0x20, 0x30, (byte) 0x80 }, rgba);
+			for (bi image : List.of(abgr, rgba)) {
+				assertEquals(alpha.b(), image.b());
+				assertEquals(alpha.c(), image.c());
+				assertArrayEquals(drawnMask(alpha, 1), drawnMask(image, 4));
+			}
+		}
+	}
+
+	@Test
+	void theColourChangesNoPixelPositions() {
+		// An opaque black and a faint white must draw exactly the same pixels: the colour only
+		// fills the drawn pixels and never decides which ones are drawn. The faint alpha 0x40 is
+		// kept as it is.
+		for (TextRendererEncoding encoding : TextRendererEncoding.values()) {
+			String text = encoding == TextRendererEncoding.Latex ? "x^{2}\n\\alpha" : "ab\nc";
+			bi black = render(text, encoding, TextRendererImageFormat.ALPHA_1BYTE, 0xFF000000);
+			bi faint = render(text, encoding, TextRendererImageFormat.ALPHA_1BYTE, 0x40FFFFFF);
+			assertEquals(black.b(), faint.b());
+			assertEquals(black.c(), faint.c());
+			assertArrayEquals(drawnMask(black, 1), drawnMask(faint, 1));
+			assertDrawnIn(new byte[] { 0x40 }, faint);
+		}
+	}
+
+	@Test
+	void aHigherResolutionGivesALargerImage() {
+		// Doubling the resolution from 72 to 144 must grow the image in both directions; no exact
+		// factor is asked, since padding may be rounded.
+		for (TextRendererEncoding encoding : TextRendererEncoding.values()) {
+			String text = encoding == TextRendererEncoding.Latex ? "x^{2}" : "ab";
+			bi low = renderAt(text, encoding, 72);
+			bi high = renderAt(text, encoding, 144);
+			assertTrue(high.b() > low.b());
+			assertTrue(high.c() > low.c());
+			// At 72 the helper gives the same bytes as the white render used elsewhere.
+			assertArrayEquals(render(text, encoding, TextRendererImageFormat.ALPHA_1BYTE, -1).j(), low.j());
 		}
 	}
 
@@ -143,11 +206,13 @@
 	void aNullFontTakesTheDefaultFont() {
 		x large = new x("default", 30);
 		// setDefaultFont changes the shared service, so the null-font image must match an explicit
-		// 30-point render byte for byte and differ in width from the 12-point render.
+		// 30-point render byte for byte and differ in width and height from the 12-point render.
 		service.setDefaultFont(large);
 		bi image = service.generateTextImage("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1, null, false, 72, null);
 		assertArrayEquals(service.generateTextImage("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1, large, false, 72, null).j(), image.j());
-		assertNotEquals(render("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1).b(), image.b());
+		bi small = render("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1);
+		assertNotEquals(small.b(), image.b());
+		assertNotEquals(small.c(), image.c());
 	}
 
 	@Test
@@ -173,11 +238,23 @@
 
 	@Test
 	void boundingBoxesChangeThePixelsDrawn() {
-		byte[] plain = render("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1).j();
+		bi plainImage = render("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1);
+		byte[] plain = plainImage.j();
 		service.setShowBoundingBoxes(true);
 		// The flag is reset in finally because the service is shared with later tests.
 		try {
-			assertFalse(Arrays.equals(plain, render("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1).j()));
+			bi boxed = render("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1);
+			assertFalse(Arrays.equals(plain, boxed.j()));
+			// The boxes keep the image size and only add pixels: every glyph pixel stays drawn.
+			assertEquals(plainImage.b(), boxed.b());
+			assertEquals(plainImage.c(), boxed.c());
+			boolean[] plainMask = drawnMask(plainImage, 1);
+			boolean[] boxedMask = drawnMask(boxed, 1);
+			for (int i = 0; i < plainMask.length; i++) {
+				if (plainMask[i]) {
+					assertTrue(boxedMask[i]);
+				}
+			}
 		}
 		finally {
 			service.setShowBoundingBoxes(false);
@@ -185,13 +262,34 @@
 	}
 
 	@Test
+	void eachLineBreakAddsHeight() {
+		// In Unicode every "\n" starts a new line, so each one makes the image taller.
+		bi one = render("ab", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1);
+		bi two = render("ab\nc", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1);
+		bi three = render("ab\nc\nd", TextRendererEncoding.Unicode, TextRendererImageFormat.ALPHA_1BYTE, -1);
+		assertTrue(two.c() > one.c());
+		assertTrue(three.c() > two.c());
+	}
+
+	@Test
 	void savesPngFilesWithSizeColourAndVersion(@TempDir Path dir) throws Exception {
 		File equation = dir.resolve("equation.png").toFile();
-		assertSaved(equation, 0xFF2040C0, service.saveEquationImage(equation.getPath(), "x^{2}", FONT, 96, 0xFF2040C0, null));
+		bi equationImage = service.saveEquationImage(equation.getPath(), "x^{2}", FONT, 96, 0xFF2040C0, null);
+		assertSaved(equation, 0xFF2040C0, equationImage);
+		// The same equation saved at 192 is larger in both directions than at 96.
+		File sharp = dir.resolve("equation-192.png").toFile();
+		bi sharpImage = service.saveEquationImage(sharp.getPath(), "x^{2}", FONT, 192, 0xFF2040C0, null);
+		assertSaved(sharp, 0xFF2040C0, sharpImage);
+		assertTrue(sharpImage.b() > equationImage.b());
+		assertTrue(sharpImage.c() > equationImage.c());
 		File text = dir.resolve("text.png").toFile();
 		// "a}b" is plain text in Unicode, so no parse error recolours it and the green must
 		// appear.
-		assertSaved(text, 0xFF008000, service.saveTextImage(text.getPath(), "a}b", TextRendererEncoding.Unicode, new CsColor(0xFF008000), FONT, 96, null));
+		assertSaved(text, 0xFFFF0000 == 0 ? 0 : 0xFF008000, service.saveTextImage(text.getPath(), "a}b", TextRendererEncoding.Unicode, new CsColor(0xFF008000), FONT, 96, null));
+		// Saved as an equation, "a}b" holds an unmatched brace, so the file shows opaque red
+		// instead of the asked green, as the direct render does.
+		File broken = dir.resolve("broken.png").toFile();
+		assertSaved(broken, 0xFFFF0000, service.saveEquationImage(broken.getPath(), "a}b", FONT, 96, 0xFF008000, null));
 	}
 
 	private static void assertSaved(File file, int color, bi image) throws Exception {
